Once a template upload starts, nothing can stop it. The zip and the cover are streamed to the end even after the user gives up, which wastes time and mobile data on large templates. The streaming is also fragile: read and write errors are printed and swallowed, so the request can go out with a short body. The file is never closed, and a model built without a listener breaks as soon as progress is reported. Callers need a cancel method that stops the upload at the next safe point. The listener should still get exactly one outcome, and an aborted body should fail the request rather than be sent short.

Today `uploadTemplateFile` runs straight through. It validates the input, checks the network, may call `info.getReplace(true)`, zips the template folder and then calls `upload`. That builds the multipart parts and blocks on `PENetworkRepository.upload`. Nothing along this path looks at any outside signal. A screen that no longer wants the result, such as the template-making view model that creates an `UploadModel` with its own listener, can only wait for the callback and ignore it. Meanwhile the whole zip and the cover are still pushed over the network.

The place where time is actually spent during sending is `writeTo` in the anonymous `RequestBody`. It loops over the file in 2048-byte reads and writes each chunk to the sink. That loop is the natural place to stop a transfer, and I want it to honour a cancel request there.

The current `writeTo` has a deeper problem. It catches `Exception`, prints the stack trace and returns normally. The comment above the catch says exactly that. So if reading the file fails halfway, the HTTP client believes the body is complete even though fewer bytes than `contentLength()` were written. The client then probably fails the request on the length mismatch, or sends a truncated body, depending on how it frames the request. Either way the real cause is lost. If I merely set a flag and broke out of the loop, I would get the same short body. Cancellation therefore only makes sense if `writeTo` fails loudly. It has to declare `throws IOException` and let read, write and cancel errors reach the client, so the call is aborted.

The same body also leaks. `Okio.source(file)` is opened and never closed, on success and on failure alike. Once aborting becomes a normal path, the leak would happen every time a user cancels. So the source is declared as `null` and closed in a `finally` block, and an error on close is ignored because the body is already over at that point.

There is also the listener. The comment on `onFailed` promises that the model runs without a listener. `writeTo` still calls `listener.onProgress` directly, though. With a null listener, the very first chunk throws a `NullPointerException`. Today that exception is swallowed and the body ends short. Once exceptions propagate, it would abort every upload from a listener-less model. The progress call therefore gets the same null check the other two callbacks have. Keeping that promise is part of making the body fail only for real reasons.

Other exceptions still need handling. A runtime exception could come from the caller's `onProgress`, for instance. I keep catching it, print it as before, and wrap it in an `IOException`. The client then sees one kind of failure and aborts the request the same way. An `IOException` is printed and rethrown unchanged. This keeps the current printed trace as a diagnostic and stops a request from going out half-written.

For the signal I use a `volatile boolean mCanceled`, set by a new public `cancel()` and readable through `isCanceled()`. It is volatile because cancel is called from the UI thread while the upload runs elsewhere. I considered holding the HTTP call and cancelling it directly. That would be the crisp option, but `PENetworkRepository.upload` takes parts and returns an `UploadResult`, and it exposes no call object to this class. Going that way would mean changing the repository for a feature that belongs to this model. A flag that the body itself checks works with the repository exactly as it is called now. The zip step in `FileUtils.zip` cannot be interrupted either. So a cancel during zipping takes effect right after it.

The flag is cleared at the very start of `uploadTemplateFile`. A fresh call then always starts uncancelled, and a cancel made before a call begins has no effect on it. I document that on `cancel()`. The flag is checked in three kinds of places. One is after the cheap checks, just before zipping. Another is in `upload` before any request is made, which also catches a cancel that arrived during zipping. The third is inside `writeTo`, once when the body starts and again before every chunk is written. The inner class throws through a small `checkCanceled()` helper, which raises `IOException` with `MSG_CANCELED` as its message. The text is a plain literal, like the other short failure messages in the file, and a public constant so a listener can recognise it.

The "exactly one onSuccess or onFailed" promise needs care. When the body aborts, `PENetworkRepository.upload` probably catches the failure and returns null, since the file already treats a null result as a failure. I still have to check that. If it instead lets an unchecked exception escape, the listener would hear nothing. So I catch `RuntimeException` around the call. When cancelled, I print it and treat the result as null. When not cancelled, I rethrow it, so callers see the same behaviour as today for ordinary failures.

The result handling is reordered. A result with code 0 is always reported as `onSuccess`. That covers a cancel arriving after the last byte: the server has accepted the template, and calling that a failure would be false. Otherwise a cancelled upload reports `onFailed(MSG_CANCELED)` whether the result is null or carries a server error, because the server message would only describe the truncated request. The uncancelled paths stay as they were: the server message for a nonzero code, and an empty message for a null result.

Take a 10000-byte zip where the user cancels just after the first chunk. Under the present lines, the loop writes all five chunks, reports progress up to the label followed by "100.0 %", sends the cover, and the listener gets whatever the server answers. Under the new lines, the first chunk is written and reported as the label followed by "20.5 %", the same text as today, since 2048 × 100 / 10000 is 20.48. On the next read `checkCanceled` throws, the source is closed and the request is aborted. The listener then receives exactly one `onFailed("upload canceled")`. As a second case, say the cancel arrives while `FileUtils.zip` is running. The zip completes, and the check before the request in `upload` reports `onFailed("upload canceled")` before any part is sent. Today that upload would run to the end.

Nothing about the form changes. The eleven text parts, their names and values, the `file` and `cover` parts with `ZIP_NAME` and `COVER`, and the progress text format all stay as they are. The zip is still written inside the template folder and left there after any outcome, just as it is after a successful upload today. It is rebuilt on the next call anyway.

A test should pin down several things. A `RequestBody` from `createCustomRequestBody` written to a buffer with a null listener must produce the full file. Cancelling between chunks must make `writeTo` throw `IOException` with `MSG_CANCELED`, and the source must be closed. A cancelled `uploadTemplateFile` must call `onFailed` exactly once, while a code-0 result after a late cancel must still call `onSuccess`. The header comment and the doc comments on `upload` and the body are updated so they describe the cancel path and the propagated errors.

@@ -4,7 +4,9 @@
  * input, network and files, then builds the zip and hands the paths to upload. upload builds the
  * multipart form and calls PENetworkRepository.upload, reading the result from its return value.
  * The listener gets exactly one onSuccess or onFailed per call, and onProgress while each file
- * body is written.
+ * body is written. cancel stops the upload at the next safe point: before zipping, before the
+ * request, or between chunks of a file body; a cancelled upload fails with MSG_CANCELED unless the
+ * server had already accepted it.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -22,6 +24,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +70,18 @@
     public static final String VIDEO = "video.mp4";
     public static final String ZIP_NAME = "file.zip";
 
+    /**
+     * Message passed to onFailed when an upload stops because cancel was called.
+     */
+    public static final String MSG_CANCELED = "upload canceled";
+
     private final OnTemplateUploadListener mListener;
     private final Context mContext;
+
+    /**
+     * Set by cancel from any thread and read by the upload thread and the file bodies.
+     */
+    private volatile boolean mCanceled;
 
     public UploadModel(Context context, OnTemplateUploadListener listener) {
         mListener = listener;
@@ -76,10 +89,27 @@
     }
 
     /**
+     * Asks the upload in progress to stop. The zip step cannot be interrupted, so a cancel during
+     * zipping takes effect right after it; while sending, the file bodies stop before their next
+     * chunk and the request is aborted. The listener still gets exactly one callback: onFailed with
+     * MSG_CANCELED, or onSuccess if the server had already accepted the upload. Each call to
+     * uploadTemplateFile starts uncancelled, so a cancel made before that call has no effect on it.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Every early exit calls onFailed with a short message before returning, so the listener
      * always hears back.
      */
     public void uploadTemplateFile(TemplateInfo info, String type) {
+        // A new upload starts uncancelled, whatever happened to the one before.
+        mCanceled = false;
         if (info == null || TextUtils.isEmpty(info.getPath()) || mContext == null) {
             onFailed("info null");
             return;
@@ -116,6 +146,11 @@
             return;
         }
         Log.e(TAG, "uploadTemplateFile: " + zipPath);
+        // Zipping cannot be interrupted, so a cancel that has already arrived is honoured before it.
+        if (mCanceled) {
+            onFailed(MSG_CANCELED);
+            return;
+        }
         // The zip is made afresh on every upload, so it holds what was made this time. It leaves
         // out .nomedia, the zip itself, the cover and the video, since the cover is sent as its
         // own part.
@@ -141,7 +176,9 @@
 
     /**
      * Adds eleven text parts, then the zip and cover file parts, and maps code 0 to onSuccess and
-     * any other code to onFailed with the server message.
+     * any other code to onFailed with the server message. A cancel before the request skips it;
+     * a cancel during it aborts the file bodies, and any result other than code 0 is then reported
+     * as onFailed with MSG_CANCELED.
      */
     private void upload(TemplateBase base, String type_name, String zip, String cover, int picNeed, int textNeed, int videoNeed) {
         List<MultipartBody.Part> filedList = new ArrayList<>();
@@ -161,13 +198,31 @@
         // cover apart.
         MultipartBody.Part file = MultipartBody.Part.createFormData(KEY_FILE, ZIP_NAME, createCustomRequestBody(new File(zip), mContext.getString(R.string.lannovo_zip_file), mListener));
         MultipartBody.Part fileCover = MultipartBody.Part.createFormData(KEY_COVER, COVER, createCustomRequestBody(new File(cover), mContext.getString(R.string.lannovo_template_cover), mListener));
-        UploadResult result = PENetworkRepository.upload(filedList, file, fileCover);
-        if (result != null) {
-            if (result.getCode() == 0) {
-                onSuccess();
-            } else {
-                onFailed(result.getMsg());
+        // A cancel during the zip stops here, before any request is made.
+        if (mCanceled) {
+            onFailed(MSG_CANCELED);
+            return;
+        }
+        UploadResult result;
+        try {
+            result = PENetworkRepository.upload(filedList, file, fileCover);
+        } catch (RuntimeException e) {
+            // An aborted body may come back as an unchecked error; for a cancelled upload it is
+            // reported as a cancel, otherwise it goes on to the caller as before.
+            if (!mCanceled) {
+                throw e;
             }
+            e.printStackTrace();
+            result = null;
+        }
+        if (result != null && result.getCode() == 0) {
+            // The server accepted the template, so a cancel that came after the last byte no longer
+            // changes the outcome.
+            onSuccess();
+        } else if (mCanceled) {
+            onFailed(MSG_CANCELED);
+        } else if (result != null) {
+            onFailed(result.getMsg());
         } else {
             // A null result is reported as a failure with an empty message.
             onFailed("");
@@ -186,8 +241,19 @@
     }
 
     /**
+     * Lets a file body stop the request by failing it, so the HTTP client aborts the call instead of
+     * sending a short body.
+     */
+    private void checkCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException(MSG_CANCELED);
+        }
+    }
+
+    /**
      * Streams a file as application/octet-stream, reporting progress as a label followed by the
-     * percent sent.
+     * percent sent. Read, write and cancel errors fail the body, and the file is closed on every
+     * path.
      */
     private RequestBody createCustomRequestBody(final File file, final String msg, final OnTemplateUploadListener listener) {
         return new RequestBody() {
@@ -202,8 +268,10 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
-                Source source;
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A cancel that came before this body started stops it before the file is opened.
+                checkCanceled();
+                Source source = null;
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
@@ -212,18 +280,38 @@
                     long remaining = contentLength();
                     long readCount;
                     // Reads up to 2048 bytes at a time into the buffer and writes that many to the
-                    // sink.
+                    // sink. The cancel flag is checked before each write, so a cancel stops the body
+                    // within one chunk.
                     while ((readCount = source.read(buf, 2048)) != -1) {
+                        checkCanceled();
                         sink.write(buf, readCount);
                         remaining -= readCount;
                         // For a 10000-byte file, after the first 2048 bytes the text is the label
-                        // followed by "20.5 %".
-                        listener.onProgress(String.format(Locale.CHINA, "%s%.1f %%", msg, (contentLength() - remaining) * 100.0f / contentLength()));
+                        // followed by "20.5 %". Progress is skipped without a listener, like the
+                        // other callbacks.
+                        if (listener != null) {
+                            listener.onProgress(String.format(Locale.CHINA, "%s%.1f %%", msg, (contentLength() - remaining) * 100.0f / contentLength()));
+                        }
                     }
+                } catch (IOException e) {
+                    // Read, write and cancel errors go up to the HTTP client, so the request is
+                    // aborted rather than sent with a short body.
+                    e.printStackTrace();
+                    throw e;
                 } catch (Exception e) {
-                    // Read and write errors are printed here and not thrown, so writeTo returns
-                    // normally.
+                    // Any other error, such as one thrown from onProgress, aborts the request the
+                    // same way.
                     e.printStackTrace();
+                    throw new IOException(e);
+                } finally {
+                    // The file is closed whether the body finished, failed or was cancelled.
+                    if (source != null) {
+                        try {
+                            source.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to do once the body is over.
+                        }
+                    }
                 }
             }
         };
